The question list can end up wrong when replies come back late. If a load-more request is still in flight when the user pulls to refresh, its reply is applied to the fresh list anyway. Its rows get appended after the new first page, or it marks the fresh list as having no more data, or its failure rolls back a newer page number. A load-more fired before any list has arrived also asks for page 1 while page 0 is missing. Replies that belong to a list that has since been replaced should be ignored.

Today `loadQuestions` captures `requestPage` and the callback acts on it. A reply for page 0 rebuilds the adapter, and any other page appends to it. An empty reply for a later page calls `finishLoadMoreWithNoMoreData`, and a failure for a later page does `page--` when `page == requestPage`. The comment in `onSuccess` says outright that every reply is applied, "even if page has moved on since the request". Pull-to-refresh sets `page = 0` and fires a new request, but nothing tells the older, still-running requests that their list is gone.

Take a concrete case. Page 0 is on screen and the user loads more, so `page` is 1 and request A asks for page 1. Before A answers, the user pulls to refresh, so `page` is 0 and request B asks for page 0. B arrives and rebuilds the list. Then A arrives and its page-1 rows are appended after the fresh page 0. `page` is still 0, so the next load more asks for page 1 again and those rows appear twice. If A instead comes back empty, the fresh list is marked as having no more data and load more stops working. If A fails after a new load more has raised `page` back to 1, the check `page == requestPage` passes. `page` then drops to 0 and the next load more repeats page 1.

The root cause is that a request carries only its page, and a page number does not say which list it belongs to. I will add a `generation` counter. Every request for page 0 raises it, which covers both the first load from `initView` and each refresh. Each request captures the value it was sent under. In both `onSuccess` and `onFailure`, a reply whose captured generation differs from the current one returns at once. Such a reply does not touch the adapter, the no-data layout, the footer state, `page`, or the toast. With that, request A in the example is simply dropped, and B's list stays as it is.

I considered comparing `requestPage` with `page` instead, since the code already does that in `onFailure`. It is not enough. After a refresh followed by a new load more, an old page-1 reply and a new page-1 request look identical by page number, and that is exactly the failing case above. Cancelling the old call is another option, but `HttpClient.postJson` probably returns nothing to cancel with, and a counter needs no change outside this class.

The second gap is load more before any list exists. The refresh layout lets the user pull up while the first page-0 request is pending, or after it failed. Today that does `page++` and asks for page 1. If page 1 answers first, the `adapter == null` branch builds the list from page 1. A late page-0 reply then rebuilds the list and drops those rows while `page` stays at 1, so page 1 is skipped for good. In `onLoadMore`, when `adapter` is still null I will set `page` to 0 rather than incrementing it. That makes the request a fresh page-0 load, which also supersedes any earlier page-0 request still in flight. The `adapter == null || requestPage == 0` condition in `onSuccess` stays as a safety net.

The comments need updating to match. The "every reply is applied" comment becomes false and has to say the rebuild/append rule holds within a generation. The javadoc on `loadQuestions` and the doc on `page` gain a word about generations. The `onFailure` example about page 2 falling back to 1 is still true for a current request.

Some edge cases remain. Load-more replies within one generation can still arrive out of order relative to each other, as they can today; this change does not reorder them. If a refresh fails, the old rows stay on screen while the generation has moved on. A later load more then appends to those rows exactly as it does now, which seems acceptable. A stale failure no longer shows a toast. That is a visible difference, but the failed request was for a list the user has already replaced.

A test should pin down four things. First, with a load-more reply delayed past a refresh, the list holds only the refreshed rows and the next load more requests page 1 once. Second, a stale empty reply leaves load more enabled. Third, a stale failure does not change `page`. Fourth, load more with no adapter requests page 0.

@@ -45,9 +45,15 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Latest requested page, from 0; onFailure undoes a load-more increment.
+     * Latest requested page, from 0; onFailure undoes a load-more increment of the current
+     * generation.
      */
     private int page = 0;
+    /**
+     * Raised by every request for page 0. A reply to a request made under an earlier
+     * generation belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void initView() {
@@ -67,7 +73,13 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
+                if (adapter == null) {
+                    // Nothing has been shown yet, so there is no list to append to; start
+                    // again from the first page instead of asking for the next one.
+                    page = 0;
+                } else {
+                    page++;
+                }
                 loadQuestions();//刷新
                 // Closes the footer after a second whether or not the reply has come in.
                 refresh.finishLoadMore(1000);
@@ -82,18 +94,29 @@
 
     /**
      * The reply is handled with the page it requested, not the value page holds when it
-     * arrives.
+     * arrives. A request for page 0 starts a new generation, and replies to requests from an
+     * older generation are ignored.
      */
     private void loadQuestions() {
         final int requestPage = page;
+        if (requestPage == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + requestPage);
         params.put("token", Myapp.getPushAlias());
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.buyAskListV2Path, params, new Callback2<SeniorList_bean>() {
             @Override
             public void onSuccess(SeniorList_bean qusList) {
-                // Every reply is applied: one for page 0 rebuilds the list and any other page
-                // appends, even if page has moved on since the request.
+                // A reply from an older generation is late: a newer page 0 request has already
+                // replaced (or is about to replace) the list it was meant for, so appending it
+                // or marking no more data would corrupt the new list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Within a generation, a reply for page 0 rebuilds the list and any other page
+                // appends.
                 List<SeniorList_bean.ResultBean> result = qusList.getResult();
                 Log.e("回答人数", result.toString());
                 if (result.size() == 0) { //没有新的数据了 或者换为空布局
@@ -133,6 +156,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure from an older generation says nothing about the current list:
+                // page already belongs to a newer request and no toast is needed for it.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Example: load more raised page to 2 and that request fails; page returns to 1,
                 // so the next load more requests 2 again.
                 if (requestPage > 0 && page == requestPage) {
